The incentivized AppLovin agent grants a reward only when the server confirms it. If the server-side validation request fails, a user who watched the whole video closes the ad with nothing, and the agent never learns whether the video was watched because playback events are thrown away. Publishers who run without reliable reward validation need a way to still reward a fully watched video in that case. It should be an opt-in setting, off by default, so current behaviour does not change. It must never reward over-quota or rejected rewards.

Today the agent reports a reward in exactly one place: `userRewardVerified` calls `notifyContentEnded()`. The other three reward callbacks, `userOverQuota`, `userRewardRejected` and `validationRequestFailed`, have empty bodies. The Javadoc above them says this on purpose: content only ends as rewarded when verification succeeds. When the ad closes, `adHidden` calls `scheduleContentCallback()` whether or not a reward was reported.

That choice is sound for over-quota and rejected rewards, because the server has actually said no. A failed validation request is different. The server never answered, maybe because of a network problem or because validation is not set up for the app. The SDK still tells us whether the user watched the video, through the video playback listener. But `performShow` passes `null` in that slot, and its comment says so: video playback events are left unhandled. So the agent has no basis for any fallback decision.

What I want is an opt-in switch. When it is on, a fully watched video still ends the content as rewarded if validation failed. When it is off, nothing changes. The switch has to default to false. The only construction site builds the agent with the two-argument constructor, a zone string and the SDK, and that must keep working and keep today's behaviour. So I am adding a public setter, not a constructor parameter. The owning adapter can opt in later without a signature change.

To get playback information, the class implements `AppLovinAdVideoPlaybackListener`. That needs a new import next to the other `com.applovin.sdk` listener imports, and an addition to the `implements` clause. `performShow` then passes `this` instead of `null`. The SDK already uses this argument position, so the call shape stays the same. `videoPlaybackBegan` does nothing. `videoPlaybackEnded(ad, percentViewed, fullyWatched)` records `fullyWatched` in a field. I rely on the SDK's own `fullyWatched` flag instead of setting my own threshold on `percentViewed`. That keeps the definition of "watched" with the network and avoids a magic number.

I also considered the simpler option of calling `notifyContentEnded()` directly inside `validationRequestFailed` when the option is on. The trouble is ordering. Validation can fail while the video is still playing, before we know whether the user will watch to the end. Rewarding at that moment would reward users who skip. So `validationRequestFailed` only records `validationFailed = true`. The decision waits until `adHidden`, the last callback of a show, which already exists as the natural end point. There, if the option is on, no reward has been reported yet, validation failed, and playback completed, the agent calls `notifyContentEnded()`. It does this before `scheduleContentCallback()`, the same order that a verified reward arriving before the ad closes would produce.

To avoid reporting twice, I keep a `rewardNotified` flag. `userRewardVerified` sets it just before it calls `notifyContentEnded()`. The `adHidden` fallback checks that the flag is false and sets it when it fires. I am not adding a guard inside `userRewardVerified`: a second verified callback behaves exactly as it does now, and that path is not what this task is about. The flag only stops the fallback from doubling a reward that was already verified.

All per-show state is reset in `performShow`, right before `show` is called. That covers `rewardNotified`, `validationFailed` and `playbackCompleted`. Without the reset, a validation failure from an earlier show could make a later show reward on `adHidden`. The reset sits inside the ready branch, so a show that fails with "Ad not ready" leaves state alone. That is harmless, because no callbacks follow such a failure.

Take an example with the option off, which is the default. Validation fails and the video is watched fully. Today: `validationRequestFailed` does nothing, `adHidden` schedules the content callback, and no reward is reported. Afterwards: `validationFailed` and `playbackCompleted` become true, but `adHidden` checks `rewardOnFullPlayback` first, finds it false, and only schedules the content callback. The outcome is the same.

Now the same show with the option on. `videoPlaybackEnded(ad, 100.0, true)` sets `playbackCompleted`. `validationRequestFailed(ad, code)` sets `validationFailed`. Then `adHidden` sees all four conditions met, marks `rewardNotified`, calls `notifyContentEnded()`, and then schedules the content callback. If the user skips and the SDK reports `fullyWatched` as false, `playbackCompleted` stays false and no reward is given. If validation succeeds, `userRewardVerified` rewards as before and sets `rewardNotified`, so `adHidden` does not reward again.

There are a few edge cases. Over-quota and rejected rewards never set `validationFailed`, so they are never rewarded by the fallback, as the task requires. If the SDK happened to deliver `validationRequestFailed` after `adHidden`, the fallback would not fire. That is the conservative failure mode, and I think it is acceptable. The SDK probably finishes validation before the ad is hidden, but I should check that against its callback order rather than assume it. `playbackCompleted` takes the value of `fullyWatched` directly, so if an ad played more than one video segment, the last report wins. That is the reasonable reading for a single rewarded video.

Several comments become false and need fixing. The file header says `performShow` passes the agent as the reward, display and click listener. It now also passes it as the playback listener, and the header should mention the `adHidden` fallback. The comment at the `show` call about the null argument goes away. The Javadoc over the reward callbacks currently says a failed validation sends no notification and that only `userRewardVerified` rewards. It needs to describe the opt-in exception.

The visible API change is one new public method, the setter, with documentation stating that it is off by default. Everything else callers see stays the same: `getCreativeIdentifier`, `isReady`, `dispose`, the load path and the "Ad not ready" message. The fields are private and the new listener methods are SDK callbacks.

Tests should pin down several cases. With the option off, a failed validation plus full playback followed by `adHidden` produces no content-ended notification. With the option on, the same sequence produces exactly one notification, and it comes before the content callback is scheduled. With the option on and `fullyWatched` false, nothing is rewarded. A verified reward followed by a validation failure and `adHidden` produces exactly one notification. Over-quota and rejected callbacks never reward. Finally, state from one show does not carry over: a failure in the first show does not reward a second show whose validation succeeded without a verified callback.

@@ -2,8 +2,10 @@
  * Serves a rewarded ad through the older AppLovin incentivized-interstitial API. prepareLoad
  * creates the interstitial for the zone, or for the default zone when the zone string is empty,
  * and preloads it. The result comes back through adReceived or failedToReceiveAd. performShow
- * passes this agent as the reward, display and click listener. adDisplayed then records the
- * creative id, userRewardVerified ends the content and adHidden schedules the content callback.
+ * passes this agent as the reward, video playback, display and click listener. adDisplayed then
+ * records the creative id, userRewardVerified ends the content and adHidden schedules the content
+ * callback. When full-playback rewards are enabled, adHidden also ends the content for a video
+ * watched to the end whose server-side reward validation request failed.
  */
 package com.cleversolutions.adapters.applovin;
 
@@ -13,6 +15,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.cleversolutions.ads.mediation.AdAgent;
 
@@ -20,11 +23,15 @@
 
 public final class AppLovinIncentivizedAdapter extends AdAgent
         implements AppLovinAdClickListener, AppLovinAdDisplayListener,
-        AppLovinAdLoadListener, AppLovinAdRewardListener {
+        AppLovinAdLoadListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
     private final String zoneId;
     private final AppLovinSdk sdk;
     private String creativeId;
     private AppLovinIncentivizedInterstitial interstitial;
+    private boolean rewardOnFullPlayback;
+    private boolean rewardNotified;
+    private boolean validationFailed;
+    private boolean playbackCompleted;
 
     public AppLovinIncentivizedAdapter(String zone, AppLovinSdk sdk) {
         this.zoneId = zone;
@@ -35,6 +42,14 @@
 
     public void setCreativeId(String id) {
         creativeId = id;
+    }
+
+    /**
+     * When enabled, a video watched to the end still ends the content as rewarded if the
+     * server-side reward validation request fails. Disabled by default.
+     */
+    public void setRewardOnFullPlayback(boolean enabled) {
+        rewardOnFullPlayback = enabled;
     }
 
     @Override
@@ -55,6 +70,11 @@
 
     @Override
     public void adHidden(AppLovinAd ad) {
+        if (rewardOnFullPlayback && !rewardNotified && validationFailed && playbackCompleted) {
+            // The server could not confirm the reward, but the video was watched to the end.
+            rewardNotified = true;
+            notifyContentEnded();
+        }
         scheduleContentCallback();
     }
 
@@ -109,15 +129,19 @@
     protected void performShow() {
         AppLovinIncentivizedInterstitial interstitial = this.interstitial;
         if (interstitial != null && interstitial.isAdReadyToDisplay()) {
-            // This agent is passed as the reward, display and click listener; the null argument
-            // leaves video playback events unhandled.
-            interstitial.show(getAgentContext(), this, null, this, this);
+            rewardNotified = false;
+            validationFailed = false;
+            playbackCompleted = false;
+            // This agent is passed as the reward, video playback, display and click listener.
+            interstitial.show(getAgentContext(), this, this, this, this);
         } else notifyShowError("Ad not ready");
     }
 
     /**
-     * Over-quota, rejected and failed-validation rewards send no notification, so content only
-     * ends as rewarded in userRewardVerified.
+     * Over-quota and rejected rewards send no notification. A failed validation request only
+     * ends the content as rewarded, in adHidden, when full-playback rewards are enabled and the
+     * video was watched to the end; otherwise content only ends as rewarded in
+     * userRewardVerified.
      */
     @Override
     public void userOverQuota(AppLovinAd ad, Map<String, String> data) {
@@ -129,10 +153,21 @@
 
     @Override
     public void userRewardVerified(AppLovinAd ad, Map<String, String> data) {
+        rewardNotified = true;
         notifyContentEnded();
     }
 
     @Override
     public void validationRequestFailed(AppLovinAd ad, int respond) {
+        validationFailed = true;
+    }
+
+    @Override
+    public void videoPlaybackBegan(AppLovinAd ad) {
+    }
+
+    @Override
+    public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+        playbackCompleted = fullyWatched;
     }
 }
